The preview screen's tests leave several behaviours weakly pinned. The set-as-wallpaper test checks the stored digital style and size for only one pair of values. It never shows that the dial and hands ignore the seeded custom drawables in that case. Nothing checks that the service choice is read when the move screen opens rather than when the button is pressed. Back is tested with only one combination of side and picture flags, so a fixed write could pass. The chooser helper also fails with an unclear error if the wrapped intent is missing.

The test class drives three buttons on the preview screen: apply, set-as-wallpaper and back. Before each test, setUp stores clock 5 and seeds the static fields with values that differ from what the activity should produce. They are clock_num 1, both flags true, digiClockName "no7", digiClockSize 40, previewClockName "digital", and custom drawables on HandClockView. That seeding is the whole trick of the class: an assertion only means something if the expected value differs from what was there before.

The set-as-wallpaper test breaks this pattern in one spot. It overrides digiClockName and digiClockSize with "no8" and 77 and checks that those reach the preferences. With a single pair, an activity that wrote "no8" and 77 as constants would pass just as well. The seeded "no7" and 40 are the obvious second pair, and they are already in place. A test that simply clicks the button without touching them should find "no7" and 40 in getDigiClockName and getWallpaperDigiSize. In that same case I also want the dial and hands checked again: "flat_face_red", "flat_red_hour_hand" and "flat_red_minute_hand". That confirms the seeded custom_clock, custom_hour and custom_minute drawables never leak into the wallpaper preferences.

The second gap is timing. The file's header comment says MoveToWallpapersActivity picks the digital or round service from StaticValues.previewClockName. The existing test replays one intent twice with only that static changed, which shows the choice is made at launch of the move screen. It never shows that the value at the moment of the click is irrelevant. I want a case that sets previewClockName to "analog", presses set-as-wallpaper, switches it to "digital", and only then opens the move screen. The expected service is DigitalClocksServiceWallpapers. If the preview screen ever began copying the name into an extra at click time, this case would yield RoundClockWallpaperService and fail.

Building that case means repeating the build, click, next-started-activity and isFinishing lines in several places. Instead of copying them, I pull them into a small static helper that builds a fresh preview activity and clicks btn_cancel. It then asserts that the started intent targets MoveToWallpapersActivity and that the preview is finishing, and returns the intent. The existing test keeps its exact checks. The MoveToWallpapersActivity class name and the isFinishing assertion move into the helper and still run on every call. None are dropped, and the new cases get them too.

A parameterised runner over clock names or drawable pairs is the other route the code suggests. The class uses plain RobolectricTestRunner with hand-seeded statics, and each case needs different seeding before the build. Separate, named test methods fit the existing style better and keep the failure messages readable.

The back test has the same single-sample weakness as the digital values. It sets clock_num 3, isSideClock true and isPicClock false, with the preferences holding the opposite flags. It then expects 3, true and false after onBackPressed. An implementation that always wrote side true and picture false would pass. I add a mirror case. It uses clock_num 1, isSideClock false and isPicClock true, with the preferences set to side true and picture false, and it expects 1, false and true afterwards.

The number 1 matches the setUp seed, so I set it again explicitly for clarity. It differs both from 3 in the first back case and from the stored 5. The existing back test already shows that building the preview with clock 5 stored leaves clock_num alone, since it expects 3 after setting 3 before the build. The same should hold for 1.

Under the present lines, clock_num 3 gives preferences of 3, true and false. Under the new lines that case is unchanged, and a second run with 1, false and true gives preferences of 1, false and true. For the digital values, the present lines give "no8" and 77 from the overriding test. The new default-seed case gives "no7" and 40, while the dial stays "flat_face_red" in both.

The chosenWallpaper helper also deserves a sharper failure mode. It reads the EXTRA_INTENT parcelable from the chooser and calls getAction on it directly. It then casts the component extra and calls getClassName in one expression. If the move screen ever wrapped nothing, or dropped the component extra, the test would die with a NullPointerException inside the helper instead of a clear assertion. I add assertNotNull on the wrapped intent and on the component, with messages naming what is missing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The 555 request-code and ACTION_CHOOSER checks stay exactly as they are.

The header comment describes what the class verifies, so it has to grow with it. I extend its closing lines to say that the service name is read when the move screen opens, not when the button is pressed. They also say that back writes the static clock number and flags into preferences. Without that, the comment would undersell the new cases.

Edge cases to keep in mind: each new test runs after setUp, so statics that earlier tests altered are reset. That matters because the timing test leaves previewClockName as "digital" and the existing test leaves it as "analog". The timing case depends on the preview activity not overwriting previewClockName during setup for clock 5. That is probably safe, because the existing test builds with "digital" seeded and still gets the digital service afterwards. The move screen is built from the replayed intent in the same way the existing helper does it, so no new assumptions about its extras are introduced.

Nothing outside the test file changes. Every call is either already in the file (Robolectric.buildActivity, shadowOf, performClick, the prefs getters and setters) or is plain JUnit. The existing test names stay, so any filters that select them by name keep working.

@@ -4,11 +4,13 @@
  * each test sees which ones the activity overwrites. Set-as-wallpaper copies the preview's dial,
  * hands, digital style and size into preferences and opens MoveToWallpapersActivity. That activity
  * launches a chooser around the live-wallpaper change intent with request code 555, picking the
- * digital or round service by StaticValues.previewClockName.
+ * digital or round service by StaticValues.previewClockName as it stands when that activity opens,
+ * not when the button is pressed. Back writes the static clock number and flags into preferences.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,13 @@
         // Set before the activity is built; they must reach the wallpaper preferences unchanged.
         StaticValues.digiClockName = "no8";
         StaticValues.digiClockSize = 77;
-        Activity a = Robolectric.buildActivity(SelectAmoledWallpaperActivity.class).setup().get();
-        a.findViewById(R.id.btn_cancel).performClick();
+        Intent next = clickSetAsWallpaper();
         // The dial and hands the preview's clock 5 set up.
         assertEquals("flat_face_red", prefs.getDialWallpaper());
         assertEquals("flat_red_hour_hand", prefs.getHourWallpaper());
         assertEquals("flat_red_minute_hand", prefs.getMinuteWallpaper());
         assertEquals("no8", prefs.getDigiClockName());
         assertEquals(77, prefs.getWallpaperDigiSize());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MoveToWallpapersActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
 
         // The same intent is replayed twice with only previewClockName changed, so the service is
         // chosen from that static value when MoveToWallpapersActivity opens.
@@ -91,16 +89,54 @@
         assertEquals(RoundClockWallpaperService.class.getName(), chosenWallpaper(next));
     }
 
+    @Test
+    public void setAsWallpaperStoresSeededDigitalStyleAndSize() {
+        // With the setUp values left alone, those are what the wallpaper preferences receive, so
+        // the "no8"/77 case above cannot pass by writing fixed values.
+        clickSetAsWallpaper();
+        assertEquals("no7", prefs.getDigiClockName());
+        assertEquals(40, prefs.getWallpaperDigiSize());
+        // The dial and hands still come from the preview's clock 5, not from the seeded custom
+        // drawables.
+        assertEquals("flat_face_red", prefs.getDialWallpaper());
+        assertEquals("flat_red_hour_hand", prefs.getHourWallpaper());
+        assertEquals("flat_red_minute_hand", prefs.getMinuteWallpaper());
+    }
+
+    @Test
+    public void moveScreenReadsPreviewNameWhenItOpensNotWhenClicked() {
+        // Analog while the button is pressed, digital when the next screen opens: the digital
+        // service must win.
+        StaticValues.previewClockName = "analog";
+        Intent next = clickSetAsWallpaper();
+        StaticValues.previewClockName = "digital";
+        assertEquals(DigitalClocksServiceWallpapers.class.getName(), chosenWallpaper(next));
+    }
+
+    // Presses set-as-wallpaper on a fresh preview and returns the intent it starts, after checking
+    // that it targets MoveToWallpapersActivity and that the preview closes.
+    private static Intent clickSetAsWallpaper() {
+        Activity a = Robolectric.buildActivity(SelectAmoledWallpaperActivity.class).setup().get();
+        a.findViewById(R.id.btn_cancel).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MoveToWallpapersActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next;
+    }
+
     private static String chosenWallpaper(Intent intent) {
         Activity move = Robolectric.buildActivity(MoveToWallpapersActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(move).getNextStartedActivityForResult();
         assertEquals(555, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent live = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", live);
         // The chooser wraps the wallpaper framework's change action, which carries the target
         // service in its component extra.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", live.getAction());
-        return ((ComponentName) live.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName();
+        ComponentName target = live.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        assertNotNull("live wallpaper intent names no service", target);
+        return target.getClassName();
     }
 
     @Test
@@ -117,4 +153,19 @@
         assertEquals(true, prefs.getSideClock());
         assertEquals(false, prefs.getPictureClock());
     }
+
+    @Test
+    public void backPutsAPreviousPictureClockBack() {
+        // The opposite flags and another number, so the case above cannot pass by writing fixed
+        // values.
+        StaticValues.clock_num = 1;
+        StaticValues.isSideClock = false;
+        StaticValues.isPicClock = true;
+        prefs.setSideClock(true);
+        prefs.setPictureClock(false);
+        Robolectric.buildActivity(SelectAmoledWallpaperActivity.class).setup().get().onBackPressed();
+        assertEquals(1, prefs.getClok_selected_number());
+        assertEquals(false, prefs.getSideClock());
+        assertEquals(true, prefs.getPictureClock());
+    }
 }
